When a signed-out user taps bookmark on a report in the liked list, the login screen opens but the tap is forgotten, so they must find the report and tap again. Signing in should carry out that bookmark action; leaving without signing in should drop it.

In onReportOption, a live session leads to either unbookmarkReport or bookmarkReport with the given menuItemId. Without a session the else branch only calls requireLogin, and neither the report nor menuItemId is kept. handleActivityResult, where the outcome of the login screen should land, has an empty body. So the user's intention is lost at the moment the login screen opens, and nothing on the way back could restore it.

I keep the tapped Report and its menuItemId in two fields before the login screen opens, and let handleActivityResult replay them through onReportOption. Going back through that method keeps the choice between bookmarking and unbookmarking in one place. I check session.isLoggedIn() rather than resultCode, because I would have to confirm which code the login screen returns, while the session is the very condition that blocked the tap. That check also matters for the replay: without it, a cancelled login would reach the else branch and open the login screen again.

Take an unbookmarked report with menuItemId "42" tapped while signed out. Today the login screen opens, and after a successful sign-in handleActivityResult does nothing. With the change, bookmarkReport("42") runs once the user returns signed in. If the user backs out instead, both fields are cleared and no call is made, so a later unrelated login cannot trigger an old tap. A login result with no tap behind it finds pendingReport null and does nothing, without even touching the session.

The remembered tap lives only in memory, so it is lost if the fragment is recreated during login; the user then taps again, as today. The replay uses the bookmark flag of the tapped report, which may be out of date for the account that just signed in; that probably means at worst a repeated bookmark request. Tests should pin down the signed-in replay, the cancelled login with no second prompt, and a login result with nothing pending.

@@ -73,6 +73,10 @@
     private List<Report> reports;
     private ReportAdapter adapter;
 
+    // The bookmark tap that opened the login screen; both are null when no tap is waiting.
+    private Report pendingReport;
+    private String pendingMenuItemId;
+
     /**
      * Assigned once in the constructor because AndroidX allows registerForActivityResult only
      * before the fragment is created; a later registration throws an IllegalStateException.
@@ -87,7 +91,14 @@
     }
 
     private void handleActivityResult(Intent data, int resultCode) {
-
+        Report report = pendingReport;
+        String menuItemId = pendingMenuItemId;
+        pendingReport = null;
+        pendingMenuItemId = null;
+        // Replayed only with a session; otherwise onReportOption would open the login screen again.
+        if (report != null && session.isLoggedIn()) {
+            onReportOption(report, menuItemId);
+        }
     }
 
     /**
@@ -160,13 +171,16 @@
     public void onReportOption(Report item, String menuItemId) {
         if (session.isLoggedIn()) {
             // A bookmarked item is unbookmarked and any other is bookmarked, each passing
-            // menuItemId. With no session neither call runs and the login screen opens instead.
+            // menuItemId. With no session the login screen opens instead, and the tap is kept so
+            // that handleActivityResult can repeat it after a successful login.
             if (item.isBookmarked()) {
                 viewModel.unbookmarkReport(menuItemId);
             } else {
                 viewModel.bookmarkReport(menuItemId);
             }
         } else {
+            pendingReport = item;
+            pendingMenuItemId = menuItemId;
             requireLogin();
         }
     }
